The live stream dialog only checks whether there is anything to show when its status is updated. If it is opened, or rebuilt after a configuration change, when there are no live streams for me, it comes up as a bare title and a Cancel button and stays there. A dialog that goes to the background and returns can also still list the channels it had when it was built. Whenever the dialog comes on screen it should list the channels I have at that moment, and close itself if there are none. Status updates should keep working as they do now.

The names are read in two situations today. onCreateDialog reads them once to seed the ArrayAdapter, and updateStatus reads them again when someone calls it. Only the second has a rule for an empty result: it calls dismissAllowingStateLoss and returns. onCreateDialog passes whatever getLiveStreamItems gives straight to the adapter, so an empty list there produces a dialog with a title, a Cancel button and nothing in between.

That empty list is easy to get. getLiveStreamItems returns it when the default conference status is null and when ConfHelper.isHostOrCoHost() is false. A dialog that the platform rebuilds after a rotation goes through onCreateDialog again, and by then I may have lost the host role or the status may not be there. The class comment promises that the dialog closes when no stream is left for me, but that holds only if updateStatus happens to run afterwards. The second half of the problem has the same cause: onCreateDialog does not run again when the app merely returns from the background, so the adapter keeps its old names until an update arrives.

The check cannot sit in onCreateDialog alone. That method is @NonNull and has to hand back a Dialog, and a subclass returns the result of super.onCreateDialog directly, so returning null for an empty list is no option. Dismissing from inside it is awkward too, because the fragment does not yet hold the dialog being built. It would also do nothing for the return from the background. onStart fits both cases, since it runs after creation and again each time the dialog becomes visible.

In onStart I call super first. The base dialog fragment shows its dialog there, so dismissing before that call would risk the dialog being shown again straight after. With super first, the dialog is shown and dismissed within the same main-thread pass, so probably no frame of the empty dialog is drawn. Dismissing while the fragment is starting should be safe, because the removal is queued as a separate transaction rather than run on the spot. BaseDialogFragment may have its own onStart behaviour, which still has to be checked, but calling super keeps it intact.

The reread itself moves into a private refreshItems, and both onStart and updateStatus call it. I could have called updateStatus from onStart, but it is public and the class is extended, so an override might do more than redraw the list, and a plain start should not trigger that. The co-host dialog calls updateStatus() itself and gets the same outcome as before: names refilled, or the dialog dismissed. If that call comes just after a start that already dismissed the dialog, the second dismissal should have no effect, since the dialog fragment remembers that it has been dismissed.

One side effect of reading on start is that every ordinary opening reads the names twice in quick succession, and the second result is nearly always what the adapter was just given. Clearing and refilling would then notify the list twice for nothing. So I compare first and leave the adapter alone when it holds the same names in the same order. The comparison checks the count and then each position, so a reordering still counts as a change and the shown order keeps following the status.

Take a user who was host with the channels A and B and is an ordinary attendee when the dialog is rebuilt. getLiveStreamItems gives an empty list. Under the present lines the adapter has a count of 0 and the user faces a title and Cancel. Under the new lines onCreateDialog still builds that dialog, but onStart finds the list empty and dismisses it.

Now take a host who opens the dialog on A and B, leaves the app, and returns once C has been added, with no status update in between. Today the list still reads A, B. With the new lines onStart reads A, B, C, the counts 2 and 3 differ, and the adapter is refilled with all three. On the first opening the comparison finds A, B against A, B and touches nothing.

A test should pin down that starting the dialog with no streams leaves it dismissed, that stopping and starting it again picks up an added, removed or reordered name, and that starting with unchanged names raises no data-change notification on the adapter. It should also confirm that updateStatus still refills and still dismisses. Several comments say that only updateStatus reacts to an empty list or rereads the names, so those need to mention the start as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the meeting's live stream channel names in an alert dialog with a Cancel button.
  * getLiveStreamItems reads the names from the default conference status. onCreateDialog seeds an
- * ArrayAdapter with them, and updateStatus rereads them later, refilling that same adapter or
- * dismissing the dialog when the list comes back empty.
+ * ArrayAdapter with them. They are reread each time the dialog starts and on updateStatus, which
+ * refills that same adapter if the names differ, or dismisses the dialog when the list comes back
+ * empty.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -27,8 +28,8 @@
 
 /**
  * The meeting's live streams (the channels it is streamed on) as the host or a co-host sees them; nobody
- * else has any. updateStatus shows them again after a change of roles, and closes the dialog when none
- * is left for me.
+ * else has any. They are brought up to date whenever the dialog comes on screen, and updateStatus shows
+ * them again after a change of roles. Either way the dialog closes when none is left for me.
  */
 public class ZmBaseLiveStreamDialog extends BaseDialogFragment {
     /**
@@ -44,7 +45,7 @@
         List<String> items = new ArrayList<>();
         IDefaultConfStatus status = ConfInstManager.getInstance().getDefaultConfStatus();
         // A missing status, or a user who is neither host nor co-host, gives an empty list, which
-        // updateStatus treats as nothing to show.
+        // refreshItems treats as nothing to show.
         if (status == null || !ConfHelper.isHostOrCoHost()) {
             return items;
         }
@@ -62,6 +63,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // A dialog has to be returned even when there are no names; onStart then closes it.
         itemsAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1,
                 getLiveStreamItems());
         // No click listener is given to the adapter, so the names are only displayed.
@@ -69,8 +71,21 @@
                 .setAdapter(itemsAdapter, null).setNegativeButton(R.string.zm_btn_cancel, null).create();
     }
 
+    @Override
+    public void onStart() {
+        // The dialog is shown by super, so it can only be dismissed for good after that call.
+        super.onStart();
+        // My role or the channels may have changed while the dialog was rebuilt or in the background.
+        refreshItems();
+    }
+
     /** Shows the live streams for my role now. */
     public void updateStatus() {
+        refreshItems();
+    }
+
+    /** Rereads the names and shows them, or closes the dialog when there are none. */
+    private void refreshItems() {
         List<String> items = getLiveStreamItems();
         // An empty list closes the dialog; allowing state loss keeps the dismissal from throwing
         // after the state has been saved.
@@ -78,11 +93,25 @@
             dismissAllowingStateLoss();
             return;
         }
-        if (itemsAdapter != null) {
+        // Right after onCreateDialog the names are normally the same, and the list is left alone.
+        if (itemsAdapter != null && !holdsItems(itemsAdapter, items)) {
             // Cleared and then refilled, so the list matches the status's current order with no
             // stale entries.
             itemsAdapter.clear();
             itemsAdapter.addAll(items);
         }
     }
+
+    /** Whether the adapter holds exactly these names, in this order. */
+    private static boolean holdsItems(@NonNull ArrayAdapter<String> adapter, @NonNull List<String> items) {
+        if (adapter.getCount() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).equals(adapter.getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
